When validateAddConversation rejects a conversation form, it returns null and nothing else. It also stops at the first unmet rule, so the add-conversation screen cannot tell the user what is missing, let alone name everything at once. A caller should be able to learn every required part that is missing: type, channel, outcome, quantified, next step or follow-up date, in that order and from a single attempt. The rules for accepting a form stay as they are, a rejected form still gives null, and existing calls keep working without modification.

validateAddConversation has one way to say no, which is to return null. The same null stands for a missing type, channel, outcome or quantified tag, for a next step that was not chosen and for a follow-up date that was not given. The add-conversation view model calls this function, and from that result it can only conclude that something is wrong. To show a useful message it would have to repeat the rules itself, and the two copies could then drift apart.

The second half of the problem is the early exit. Each group check returns as soon as its id is null, so no later rule is evaluated. Even if the function named the rule that stopped it, a user with three gaps would learn about them in three separate attempts. I therefore want each check to record what it found and let the function continue, with one decision at the end.

For the vocabulary I add a public enum, ConversationField, with TYPE, CHANNEL, OUTCOME, QUANTIFIED, NEXT_STEP and FOLLOW_UP_DATE. I considered ready-made message strings, but the wording belongs to the screen, and suitable resources would have to be defined outside this repository. An enum value also lets a form highlight the right section, which a sentence cannot do. It sits next to ConversationStateItem, the enum already nested in this object.

The next question is how the list reaches the caller. A sealed result type would be tidy, but it would change the return type and break the existing call. A shared property holding the last errors would fit the way conversationModel is published, yet it would add more global state that can go stale between attempts. I choose a last parameter, onInvalid, which defaults to an empty lambda. The return type stays ConversationModel?, and Kotlin calls that pass today's arguments still compile.

A default parameter does change the JVM signature, so a Java caller would have to pass the new argument. The known call comes from Kotlin, so this is probably harmless, but it is worth a quick search before merging. I do not add JvmOverloads, because nothing here suggests that Java code needs it.

The four group checks keep their shape. When the flag is set and the id is null, the field goes into missingFields; otherwise the id is copied into the model in the else branch. Keeping the copy in that branch preserves the smart cast to a non-null Int that the present assignments have after their return. When a flag is false, the group is still neither checked nor copied.

The next-step rules need more care. Today a BUSY outcome requires a next step, and INTEREST and NOT_ABLE_TO_REACH each require one in two identical branches. If I only swapped their returns for add calls, a form with a BUSY outcome and an INTEREST tag but no next step would report NEXT_STEP twice. I therefore compute needsFollowUpDate and needsNextStep first and test each of them once, which also removes the duplicated branches.

The follow-up date rule remains narrower than the next-step rule. INTEREST and NOT_ABLE_TO_REACH demand a date when the step is FOLLOW_UP, while BUSY demands only the step. A BUSY outcome with FOLLOW_UP, no date and no quantified tag is accepted today, and it is still accepted. One could argue that this case should also need a date, but that would reject forms that pass now, and this work is about explaining rejections.

Those duplicated branches also assign dateAlert and dateFollowUp. I can drop these assignments because the block that follows sets both dates to followUpDate whenever the next step is FOLLOW_UP, as its comment says. Every path that reached the inner assignments has that step, so the finished model carries the same dates. The rejection now happens before that block, so its comment about a null date remains accurate.

Take a form with all four save flags set, an INTEREST tag selected, nothing selected in the other three groups and no next step. Under the present lines, type is null and the function returns null at once, with no further information. Under the new lines it also returns null, but onInvalid first receives TYPE, CHANNEL, OUTCOME and NEXT_STEP. QUANTIFIED is absent because that group does have a selection.

Now take a form in which all four groups are filled, the quantified tag is INTEREST, the next step is FOLLOW_UP and followUpDate is null. The present code gets through the group checks and returns null inside the INTEREST branch. The new code returns null as well and reports only FOLLOW_UP_DATE. If a date is supplied, both versions accept the form, and onInvalid is never called.

One limit is deliberate. When no next step is chosen, the date is not reported, even for INTEREST, because another step might not need one. Such a user may choose FOLLOW_UP and then be asked for a date on the second attempt. Reporting the date in advance would claim a requirement that does not exist yet, so I describe this behaviour in the KDoc instead.

Letting the function continue has two side effects to consider. The enum lookups now also run after a group has failed, possibly with a null id, but that already happens today when a save flag is false and nothing is selected. The local model may also be partly filled when the form is rejected. It is simply discarded, because the function returns before that model is published, so the shared conversationModel keeps its earlier value. I add a short comment on that property to say so.

Tests should pin down the reported list for an empty form with all flags set, and for a form with gaps on both sides of a filled group, including the order. They should check that BUSY together with INTEREST reports NEXT_STEP once, that BUSY with FOLLOW_UP and no date is still accepted, and that a cleared flag never puts its group in the list. They should also check that onInvalid runs exactly once on rejection and not at all on success, that a rejected form leaves conversationModel untouched, and that a call without onInvalid still gets null.

@@ -4,7 +4,8 @@
  * through RepositoryUtil.OnCallbackListener. loadConversationItem chains loadConversation into
  * convertVwConversationToItem, which uses conversationText to build HTML description strings with
  * bold parts for each card. validateAddConversation turns the user's tag selections into a
- * ConversationModel; addConversation and editConversation accept such a model. Because this is an
+ * ConversationModel, or reports every missing part of the form as a list of ConversationField;
+ * addConversation and editConversation accept such a model. Because this is an
  * object, conversationModel and typeId are global mutable state that every caller sees.
  */
 package th.co.belviza.venio2.viewmodel.repositories
@@ -33,6 +34,10 @@
 object RepositoryConversation {
 
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * validateAddConversation stores each model that it accepts here. A rejected form leaves the
+     * earlier value in place.
+     */
     var conversationModel = ConversationModel()
 
     /**
@@ -363,6 +368,33 @@
     }
 
     /**
+     * The parts of the conversation form that validateAddConversation can find missing, in the
+     * order in which it reports them.
+     */
+    enum class ConversationField {
+        /** The type is to be saved, but its group has no usable selected tag. */
+        TYPE,
+
+        /** The channel is to be saved, but its group has no usable selected tag. */
+        CHANNEL,
+
+        /** The outcome is to be saved, but its group has no usable selected tag. */
+        OUTCOME,
+
+        /** The quantified state is to be saved, but its group has no usable selected tag. */
+        QUANTIFIED,
+
+        /** The selected outcome or quantified tag needs a next step, but none is chosen. */
+        NEXT_STEP,
+
+        /**
+         * The next step is FOLLOW_UP and the selected quantified tag needs a date for it, but no
+         * date is given.
+         */
+        FOLLOW_UP_DATE
+    }
+
+    /**
      * Read from ApplicationContext on every access, so it reflects the current context rather than
      * a cached one.
      */
@@ -382,6 +414,19 @@
     }
 
 //#region Validate
+    /**
+     * Builds a ConversationModel from the form, stores it in the shared conversationModel and
+     * returns it. If a required part is missing, nothing is stored and the result is null.
+     *
+     * onInvalid is called once for a rejected form, before null is returned, with every missing
+     * part in the order of ConversationField. It is not called for an accepted form.
+     *
+     * A missing follow-up date is reported only when FOLLOW_UP is the chosen next step. Without a
+     * next step it is not yet known whether a date is needed, so only NEXT_STEP is reported.
+     *
+     * For example, a form that saves all four groups but has only an INTEREST tag selected and no
+     * next step gives [TYPE, CHANNEL, OUTCOME, NEXT_STEP].
+     */
     fun validateAddConversation(
         listOfType: ArrayList<BaseItem>?
         , listOfChannel: ArrayList<BaseItem>?
@@ -395,9 +440,13 @@
         , saveQuantified: Boolean
         , followUpDate: Date?
         , stateNextStep: AppEnumerator.ConversationNextStep?
+        , onInvalid: (List<ConversationField>) -> Unit = {}
     ): ConversationModel? {
-        // Only the first selected tag in each group counts. The method returns null, meaning
-        // validation failed, as soon as a required rule is not met.
+        // A required rule that is not met adds its field here, and the remaining rules are still
+        // checked.
+        val missingFields = ArrayList<ConversationField>()
+
+        // Only the first selected tag in each group counts.
         val type = elicitTagTextItemId(listOfType)?.firstOrNull()
         val channel = elicitTagTextItemId(listOfChannel)?.firstOrNull()
         val outcome = elicitTagTextItemId(listOfOutcome)?.firstOrNull()
@@ -408,73 +457,63 @@
         // false, the group is neither checked nor copied.
         if(saveType){
             if(type == null){
-                return null
-            }
-            conversationModel.type = type
+                missingFields.add(ConversationField.TYPE)
+            }else{
+                conversationModel.type = type
+            }
         }
 
         if(saveChannel) {
             if (channel == null) {
-                return null
-            }
-            conversationModel.subType = channel
+                missingFields.add(ConversationField.CHANNEL)
+            } else {
+                conversationModel.subType = channel
+            }
         }
 
         if(saveOutcome) {
             if (outcome == null) {
-                return null
-            }
-            conversationModel.outcome = outcome
+                missingFields.add(ConversationField.OUTCOME)
+            } else {
+                conversationModel.outcome = outcome
+            }
         }
 
         if(saveQuantified) {
             if (quantified == null) {
-                return null
-            }
-            conversationModel.quantified = quantified
-        }
-        // Uses the selected outcome even when saveOutcome is false. A BUSY outcome needs a chosen
-        // next step.
+                missingFields.add(ConversationField.QUANTIFIED)
+            } else {
+                conversationModel.quantified = quantified
+            }
+        }
+        // The selected outcome and quantified tags count here even when their save flags are false.
+        // The quantified states INTEREST and NOT_ABLE_TO_REACH need a next step, and with FOLLOW_UP
+        // they also need a follow-up date. A BUSY outcome needs only the next step.
         val outcomeState = AppEnumerator.findMasterTypeByTypeId(outcome)
-        if(outcomeState != null){
-            if(outcomeState == AppEnumerator.Mastertype.BUSY
-                && stateNextStep == null){
-                return null
-            }
-        }
-        // The quantified states INTEREST and NOT_ABLE_TO_REACH both need a next step. With
-        // FOLLOW_UP they also need a follow-up date, which then sets both the alert and follow-up
-        // dates. Other states add no rule.
         val quantifiedState = AppEnumerator.findConversationQuantified(quantified)
-        if(quantifiedState != null){
-            when(quantifiedState){
-                AppEnumerator.ConversationQuantified.INTEREST ->{
-                    if(stateNextStep == null){
-                        return null
-                    }else if (stateNextStep == AppEnumerator.ConversationNextStep.FOLLOW_UP){
-                        if(followUpDate == null){
-                            return null
-                        }else {
-                            conversationModel.dateAlert = followUpDate
-                            conversationModel.dateFollowUp = followUpDate
-                        }
-                    }
-
-                }
-                AppEnumerator.ConversationQuantified.NOT_ABLE_TO_REACH ->{
-                    if(stateNextStep == null){
-                        return null
-                    }else if (stateNextStep == AppEnumerator.ConversationNextStep.FOLLOW_UP){
-                        if(followUpDate == null){
-                            return null
-                        }else{
-                            conversationModel.dateAlert = followUpDate
-                            conversationModel.dateFollowUp = followUpDate
-                        }
-                    }
-                }
-                else -> {}
-            }
+        val needsFollowUpDate = when(quantifiedState){
+            AppEnumerator.ConversationQuantified.INTEREST,
+            AppEnumerator.ConversationQuantified.NOT_ABLE_TO_REACH -> true
+            else -> false
+        }
+        val needsNextStep = needsFollowUpDate
+            || outcomeState == AppEnumerator.Mastertype.BUSY
+
+        if(stateNextStep == null){
+            if(needsNextStep){
+                missingFields.add(ConversationField.NEXT_STEP)
+            }
+        }else if(stateNextStep == AppEnumerator.ConversationNextStep.FOLLOW_UP
+            && needsFollowUpDate
+            && followUpDate == null){
+            missingFields.add(ConversationField.FOLLOW_UP_DATE)
+        }
+
+        // All rules have been checked. A rejected form drops the local model, which may be only
+        // partly filled.
+        if(missingFields.isNotEmpty()){
+            onInvalid(missingFields)
+            return null
         }
 
         // Whenever the next step is FOLLOW_UP, the alert and follow-up dates are set to
